When font scale applies, `setTimeBoxSize` can leave the timer boxes unchanged because the hour box is already at least as tall as the requested size, or postpone the decision until a layout pass. Neither leaves a trace, so a size that seems ignored is hard to explain. Debug logs should show the requested size, the measured height and the outcome, staying quiet by default and leaving sizing unchanged.

With font scale on, `setTimeBoxSize` treats the request as something that can only enlarge the boxes. If the hour box is laid out and no layout is pending, `size` is compared with `binding.hourLayout.height` right away. Otherwise a layout listener is registered and the comparison happens when it fires. Both routes are silent. From outside, a request that lost the comparison, one still waiting for layout and one that never reached this code all look the same: the boxes simply do not change.

The existing comment gives a good example. At 3x density, 30dp becomes 90px, which loses to a height of 110px, so today nothing happens and nothing says why. With logging on, the same call reports 30dp, 90px, the 110px height and that the boxes are kept. A 40dp request becomes 120px, passes the check and is reported as a resize. A `size` of exactly 110px is reported as kept, because the check is a strict greater-than, and the message has to use that same operator.

I want a message at three moments: the immediate check, the start of the wait, and the check inside the listener. The waiting message matters on its own, because if no layout pass ever follows, the listener never runs and that message is the only evidence of the request. The two checks share one private helper, so their wording cannot drift apart, and a flag tells which route was taken. The helper reads the height again instead of receiving a decision, which leaves the existing conditions untouched. Both reads happen one after the other with no resize in between, so they should agree.

A plain `Log.d` on every call could be noisy if a screen sets the size repeatedly, so I guard each message with `Log.isLoggable` at debug level. Android's default threshold for a tag is INFO, so nothing is printed until someone raises the level for this tag. Older Android versions reject tags longer than 23 characters in that call, and the class name is longer than that. `BusinessPromotionTimer` has 22 characters and fits. The guard also avoids building the strings when logging is off.

Each call made before layout registers its own listener, so two early calls will produce two waiting messages and later two check messages. That is useful, since it shows the order in which competing sizes are handled, and I leave that behaviour alone. A test should enable debug for the tag and pin down the kept case, the equal case, the resize case and the waiting case followed by its check. It should also confirm that nothing is logged at the default level and that the resulting box dimensions are the same with logging on and off.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +62,8 @@
             // The hour box's height is only trustworthy after it has been laid out and while no
             // new layout is pending, so in that case it is compared right away.
             if (ViewCompat.isLaidOut(view) && view.isLayoutRequested.not()) {
+                logTimeBoxSizeCheck(timeBoxSize, size, afterWaiting = false)
+
                 // Only the hour box's height is checked, and the result applies to all three
                 // boxes. For example, 30dp at 3x density gives 90px, which loses to a height of
                 // 110px, so nothing changes.
@@ -84,6 +87,10 @@
                     }
                 }
             } else {
+                // If no layout pass follows, this message is the only trace of the request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setTimeBoxSize: ${timeBoxSize}dp (${size}px) waits for a layout pass")
+                }
                 view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -92,6 +99,7 @@
                         // The listener removes itself first so it runs once. Otherwise the
                         // relayout caused by the size change below would call it again.
                         view.removeOnLayoutChangeListener(this)
+                        logTimeBoxSizeCheck(timeBoxSize, size, afterWaiting = true)
 
                         // size was computed when setTimeBoxSize was called, and it is compared
                         // with the height from this layout pass.
@@ -135,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Logs how a requested size compares with the hour box when font scale applies. The comparison
+     * must stay the same as the one in setTimeBoxSize.
+     */
+    private fun logTimeBoxSizeCheck(timeBoxSize: Int, size: Int, afterWaiting: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG).not()) return
+
+        val height = binding.hourLayout.height
+        val outcome = if (size > height) "resizing all boxes" else "keeping current boxes"
+        Log.d(
+            TAG,
+            "setTimeBoxSize: ${timeBoxSize}dp (${size}px), hour box height ${height}px, " +
+                "afterWaiting=$afterWaiting: $outcome"
+        )
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "BusinessPromotionTimer"
+    }
 }
